Binding a mobile number only masks cleanly when the typed text is exactly 11 plain digits. Numbers typed with spaces or hyphens, or with a country prefix, come back with separators inside and the wrong last digits. Numbers shorter than 11 characters throw after the server has already accepted the binding. The masked number should always end in the real last four digits, and short input should not crash.

When the server answers with code 0, the handler cuts `mobile` at fixed positions. It keeps characters 0 to 3, replaces characters 3 to 7 with four asterisks, and keeps characters 7 to 11. That only fits an unformatted 11-digit number. The phone text is passed in straight from the activity as `phoneText`, so it is probably whatever the user typed. Nothing removes separators or checks the length first.

Take "138 1234 5678", which is 13 characters. Today the prefix is "138", the hidden part is " 123" and the suffix is "4 56", so the caller gets "138****4 56". A spaced copy of the real ending is shown and the final "78" is dropped. "+8613812345678" gives "+86****2345", which is not the end of the number at all. A 7-character input such as "1234567" gets past substring(3, 7) and then throws StringIndexOutOfBoundsException at substring(7, 11). The catch only handles JSONException, so the exception escapes onSuccess. The binding has succeeded on the server, but the progress dialog is never dismissed and no result is returned.

I want masking to work from the number itself instead of fixed positions. I will move it into a small private static method. It first removes whitespace and hyphens, then keeps the first three and the last four digits, counting the last four from the end of the string. Everything between them becomes exactly "****", so the shown format stays the one callers already expect. A plain 11-digit number gives the same text as before: "13812345678" still becomes "138****5678". Now "138 1234 5678" also becomes "138****5678", and "+8613812345678" becomes "+86****5678". I keep four asterisks rather than one per hidden digit. Callers read the `mobile` extra for display, and a fixed width keeps that display stable.

Input with fewer than eight characters after cleaning cannot keep three leading and four trailing digits with anything hidden between them. For that case I return the cleaned text as it is instead of throwing. The success path then still sets RESULT_OK, shows the toast, finishes the activity and dismisses the dialog. Inputs of 8 to 10 characters hide one to three digits behind the same four asterisks. The old middleDigits.replace trick and the StringBuffer assembly in onSuccess are no longer needed, so onSuccess just calls the new method. The Chinese comment about masking the middle four digits moves with the logic. The header comment says the masked number uses characters 8 to 11, which will no longer be true, so I will reword it.

A test for the method should cover these cases. "12345678901" gives "123****8901". "138 1234 5678" and "138-1234-5678" both give "138****5678". "+8613812345678" gives "+86****5678". "1234567" comes back unchanged, and "12345678" gives "123****5678". Error codes, JSON parsing and dialog handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to binding a mobile number and returns a masked copy of the number to the
- * caller. On code 0 it joins the first three digits, four asterisks and characters 8 to 11, and
- * puts the result in the result intent with RESULT_OK. It then toasts add_success and finishes.
+ * caller. On code 0 it drops spaces and hyphens, keeps the first three and the last four digits
+ * with four asterisks between them, and puts the result in the result intent with RESULT_OK.
+ * Numbers too short to mask are returned without separators. It then toasts add_success and
+ * finishes.
  * Other codes alert the server's info. The progress dialog closes on every path, and onFinish
  * calls setSubmitEnabled(false) after success or failure.
  */
@@ -57,23 +59,11 @@
 		{
 			if (response.getInt("code") == 0)
 			{
-				// mobile must have at least 11 characters, because substring(7, 11) throws
-				// StringIndexOutOfBoundsException otherwise, and that exception is outside the
-				// JSONException catch. Any characters after the 11th are dropped.
-				String prefix = mobile.subSequence(0, 3).toString();
-				String middleDigits = mobile.substring(3, 7);
-				String suffix = mobile.substring(7, 11);
-
-				// 屏蔽手机号中间四位
-				String maskedDigits = middleDigits.replace(middleDigits, "****");
-
-				// Replacing the whole four-character string yields exactly ****, so 12345678901
-				// becomes 123****8901.
-				StringBuffer maskedMobile = (new StringBuffer())
-				        .append(prefix.toString()).append(maskedDigits).append(suffix);
+				// 12345678901 becomes 123****8901; see maskMobile for formatted or odd lengths.
+				String maskedMobile = maskMobile(mobile);
 
 				Intent intent = new Intent();
-				intent.putExtra("mobile", maskedMobile.toString());
+				intent.putExtra("mobile", maskedMobile);
 				// The caller reads the masked number from the mobile extra.
 				activity.setResult(Activity.RESULT_OK, intent);
 
@@ -108,4 +98,20 @@
 			activity.loadingHelper.dismissProgressDialog();
 		}
 	}
+
+	// 屏蔽手机号中间四位
+	// Spaces and hyphens are dropped first, so 138 1234 5678 is masked like 13812345678.
+	// The first three and the last four digits stay and everything between becomes ****, so
+	// longer numbers keep their real ending. Numbers with fewer than eight digits cannot keep
+	// both ends around a hidden part and are returned without separators.
+	private static String maskMobile(String phoneNumber)
+	{
+		String digits = phoneNumber.replaceAll("[\\s-]", "");
+		if (digits.length() < 8)
+		{
+			return digits;
+		}
+		return (new StringBuffer()).append(digits.substring(0, 3)).append("****")
+		        .append(digits.substring(digits.length() - 4)).toString();
+	}
 }
